When a report task's work throws, the run is still treated as complete, so the following resetTask stores a fresh timestamp and the task waits out its whole minimum interval without having reported anything. One passing failure therefore costs a full interval of data. A failed run should leave the stored time alone so the task can be tried again on the next round. A task that keeps failing must not run unthrottled: on the third failure in a row the interval should start as it does today. A successful run, a stored timestamp or clearState should begin the count afresh.

The timestamp that resetTask writes is what the minimum interval is measured from, so writing it amounts to saying that this task has had its turn. The only things resetTask asks before writing are whether completed is true and whether the state key is non-empty. So the question that matters is when completed becomes true, and whether that moment really means the task did its job.

At present it does not. The work runs inside a try with a catch for Throwable, and once control is past that block runTask sets completed = true unconditionally. The comment in resetTask even says so: the flag is true after every gate has passed, "even if the work threw". A run that produced nothing is therefore recorded in the same way as one that wrote its report.

Take a task with a minimum interval of 3,600,000 milliseconds whose work throws when the clock reads 10,000,000. Today completed ends up true, resetTask stores about 10,000,000, and the task is held back until roughly 13,600,000. With the new behaviour the failure streak goes from 0 to 1, the test 1 >= 3 is false, completed is false and resetTask stores nothing. The older timestamp, or its absence, stays in force, so the next round can try again at once.

The shortest remedy would be to set completed only when the work returns. I don't want to stop there, because the present behaviour has one useful side effect: a task that always throws is still limited by its interval. If a failure never stored a time, a permanently broken task would run, throw and be caught on every round. So I give it a small budget instead. The first and second failures in a row leave the time alone, and the third makes completed true, so resetTask stores the time exactly as it does today. For the always-failing task that means streaks of 1, 2 and 3 give completed values of false, false and true.

The streak has to start over at the right moments. A run whose work returns sets it to zero. So does resetTask when completed is true, because a new interval begins there and deserves its full set of retries. I do this in resetTask and not when the third failure is counted, since the two calls are separate: if a round ends without resetTask, a fourth failure counts 4, which still satisfies >= 3, and the time is stored at the next opportunity. clearState also zeroes it, because someone who wipes the stored time expects the task to start clean, not with two failures already held against it.

Where I note success matters too. The try block also holds the stage timing call after the work, and an exception from that call lands in the same catch. The work itself has finished by then, and running it again would report the same thing twice. So I record success directly after execute or performWork returns, ahead of the timing. Only an exception from the work itself counts as a failure. A return value of 0 still counts as a finished run, because returning normally with nothing to report is a legitimate outcome.

resetTask takes a success argument that it doesn't consult. It is tempting to use it here, but it probably describes what happened to the whole report after the tasks ran, not whether this task's work threw. Making it decide the timestamp would change the result for callers that pass false today, and that is a separate question. I leave it alone.

The streak lives in memory on the task instance. If the process restarts, or if tasks are created anew for each round, counting starts from zero and a broken task gets more attempts than three per interval. Whether instances are kept between rounds still has to be checked, though the durations cached on the instance suggest they are. Storing the count would need a new saved key, which seems too much for a retry budget.

Retries do have a cost. The builder is handed straight to the work, so work that writes something and then throws may leave a fragment behind, and it can now do so on up to three rounds instead of one. That hazard already exists for a single failure and belongs to each subclass. Existing subclasses such as EventTask need no change, since no signature they override or call is different.

A test should use a subclass whose work throws on demand. It should pin down that one failure followed by resetTask leaves the stored time untouched, that the third consecutive failure stores it, and that a success after two failures stores it and restores the full budget. Two further cases are worth having: clearState after two failures, where the next failure must again store nothing, and work that returns 0, which must still store the time.

@@ -3,7 +3,8 @@
  * order, it checks task permission, an optional condition, and a minimum interval since the
  * timestamp stored under stateKey, then runs the subclass work and times each stage. Subclasses
  * supply the type, the durations and the key prefix, and resetTask later stores the completion
- * time only if runTask got past every gate.
+ * time only if runTask got past every gate and the work returned, or threw so many times in a row
+ * that the interval has to hold the task back anyway.
  */
 package monitor.sdk.task;
 
@@ -34,7 +35,22 @@
      * 0 means not yet computed, so a duration of 0 millis is looked up again on every call.
      */
     public long cachedMaxVersion;
+    /**
+     * Whether the last runTask call entitles resetTask to store a new timestamp; see
+     * closesInterval for how a run whose work threw is treated.
+     */
     public boolean completed;
+
+    /**
+     * Number of consecutive failed runs after which the interval starts although nothing was
+     * reported, so that a task that always throws stays throttled.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Runs in a row whose work threw, kept in memory only. A finished run, a reset after a
+     * completed run and clearState all set it back to 0.
+     */
+    private int failedRuns;
 
     public Task(Context context, BaseCollector config) {
         this.context = context;
@@ -43,6 +59,8 @@
     }
 
     public void clearState(Context context) {
+        // Without a timestamp the task starts clean, so earlier failures no longer count.
+        failedRuns = 0;
         final String taskTs = stateKey();
         if (!TextUtils.isEmpty(taskTs))
             Prefs.removeKeys(context, taskTs);
@@ -98,8 +116,11 @@
     }
 
     public void resetTask(boolean success) {
-        // completed is true only after runTask passed every gate, even if the work threw.
+        // completed is true only after runTask passed every gate and the work either returned or
+        // threw for at least the MAX_FAILED_RUNS-th time in a row.
         if (completed) {
+            // A new interval begins here and gets its full set of retries.
+            failedRuns = 0;
             final String taskTs = stateKey();
             if (!TextUtils.isEmpty(taskTs))
                 Prefs.setLong(getContext(), taskTs, System.currentTimeMillis());
@@ -147,12 +168,16 @@
         final boolean versionChanged = maxVersion != Integer.MAX_VALUE && maxVersion != currentVersion;
         sb.append(SystemClock.elapsedRealtime() - start)
                 .append('_');
+        boolean finished = false;
         try {
             final long s = SystemClock.elapsedRealtime();
             if (versionChanged)
                 offset = execute(builder);
             else
                 offset = performWork(builder);
+            // Set before the timing below, so that only a throw from the work itself counts as a
+            // failed run.
+            finished = true;
             final long e = SystemClock.elapsedRealtime();
             LogUtils.logWithValue(MonitorCore.getInstance(), "ds_" + getType(), e - s);
         } catch (Throwable throwable) {
@@ -165,8 +190,23 @@
         }
         sb.append(SystemClock.elapsedRealtime() - start);
         LogUtils.logText(MonitorCore.getInstance(), "dstj_" + sb.toString());
-        completed = true;
+        completed = closesInterval(finished);
         return offset;
+    }
+
+    /**
+     * Updates the failure streak after a run that passed every gate and tells whether the minimum
+     * interval should start now. A finished run always starts it, even when it wrote nothing. A
+     * failed run leaves the old timestamp in force, so the task can be tried again on the next
+     * round, until MAX_FAILED_RUNS failures have come in a row.
+     */
+    private boolean closesInterval(boolean finished) {
+        if (finished) {
+            failedRuns = 0;
+            return true;
+        }
+        failedRuns++;
+        return failedRuns >= MAX_FAILED_RUNS;
     }
 
     public abstract int getType();
